The point detail, point mall and my exchanges lists each carry their own full copy of the code that handles a page of results. The three copies differ only in the "no data" text, so any change to how a page is shown has to be made three times, and a missed copy would make one list behave differently from the others.

Keep the handling of an arriving page in one place for all three lists. What the user sees must stay the same, including each list's own empty text, and existing callers must keep working unchanged.

This screen serves three lists, and each has its own onSuccess callback because each reply arrives as a different entity type. The bodies do the same work: stop both progress indicators, test whether the reply holds any rows, then replace the list, append to it, or show an empty hint. I compare the three statement by statement, and the only real difference is the string resource, jifen_tipe1 for detail, jifen_tipe2 for mall and jifen_tipe3 for exchanges.

The cause is easy to see. The entity classes differ, so the callbacks have to be separate overloads, and the whole body was carried along with each signature. Yet nothing in those bodies depends on the entity beyond calling getRows. Once the rows are in hand, the rest is about this screen's views and its adapter, not about which kind of points record came back.

The comments show the strain as well. The detail version explains why both indicators are stopped and how an empty page is treated, the mall version refers back to point detail, and the exchange version restates part of the rule in other words. One rule is described in three places, and a reader has to compare the code to be sure that it really is one rule.

I want the callbacks to keep only what is specific to them: taking the rows out of their own entity, and naming their own empty text. Everything else moves into a private method, showRows, which takes the rows and a string resource id. The public signatures stay exactly as they are, since they implement the callback interfaces that the presenters probably call through.

One alternative is to give the three entities a common interface with a getRows method, so that a single method could take the entity itself. That would spread a local cleanup over three more files and gain very little, because the only thing left in each callback is a null check. Passing the rows is enough.

Another option is to let the shared method work out the hint from the list type, since the screen already knows which list it is showing. I prefer to pass the hint in. The callback's overload already says which reply this is, so a second switch would only bring back a per-type branch and one more spot to keep in step.

The parameter is a List with an unbounded wildcard, because the method never looks inside a row. It asks for the size and hands the list to addItems or setItems. Those two calls already accept the rows of three different entities through the same adapter field, so they probably take a plain list and will accept this one too. That, and getRows returning a List in each entity, is the assumption I would confirm by compiling. The type needs an import of java.util.List.

Null handling must come through intact. Today the enable flag is false when the entity is null, when its rows are null, or when the rows are empty, and all three lead to the same branch. In the new form the callback turns a null entity into null rows, and showRows treats null rows and a size of zero alike. The three conditions still meet in one branch.

Take a detail reply with ten rows while isLoadMore is false. The present lines stop both indicators, set enable to true, hide nodatas, show mrl and call setItems with the ten rows. With the new lines the callback passes those ten rows and jifen_tipe1, and showRows makes the same view calls and the same setItems call. If isLoadMore is true instead, both forms call addItems, and the hint id goes unused.

Now take an exchange reply whose rows are an empty list. With isLoadMore false, the present lines hide mrl, show nodatas and set the jifen_tipe3 text; showRows reaches its second branch and does the same with the id it was given. With isLoadMore true, neither form touches the views after stopping the indicators, so the rows already on screen stay. A null mall entity on a first page behaves the same way and ends with jifen_tipe2.

The nested test in the empty case can become an else-if, because the outer else holds nothing but the check on isLoadMore. There is one small difference in order: getRows is now called once, before the indicators are stopped, where today it is called up to three times after them. For an ordinary getter on a reply entity that makes no observable difference. The text is still looked up with getString only when the hint is actually shown.

The comments need to follow the code. The header says that the onSuccess callbacks read isLoadMore themselves, which stops being accurate once they delegate, so it should say that they hand their rows to showRows. The explanation of null, empty and load-more pages belongs on the shared method, where it is stated once for all three lists, and the remark about stopping both indicators goes with the calls that it explains.

Nothing outside the class should need to change. DetailShopActivity and MyFragmentRVAdapter open this screen by building an Intent for the class, and the generated view binding takes it as a type bound; the class name and its fields are untouched. The new method is private, so it adds nothing that other code could come to rely on. onError and onFinish stay out of it, as the duplication is only in the success path.

A test should drive each of the three overloads rather than the shared method alone, since the remaining risk is a callback passing the wrong hint. For each type I would pin a first page with rows, a later page with rows, an empty first page, an empty later page, and a null entity through a variable of the right type. The checks are whether the adapter is replaced or extended, which of mrl and nodatas is visible, and which of the three texts appears. Both indicators should be stopped in every case.

@@ -1,9 +1,10 @@
 /*
  * One list screen serves point detail, point mall or my exchanges, chosen by the int "where"
  * extra. initList creates only the matching adapter and presenter. loadData sends first-page or
- * next-page requests to that presenter. The type-specific onSuccess callbacks read isLoadMore to
- * either replace the list or append to it, and show a "no data" hint only when a first page is
- * empty. onFinish turns off load-more, and a pull-to-refresh turns it back on. A separate order
+ * next-page requests to that presenter. The type-specific onSuccess callbacks hand their rows to
+ * showRows, which reads isLoadMore to either replace the list or append to it, and shows a "no
+ * data" hint only when a first page is empty. onFinish turns off load-more, and a
+ * pull-to-refresh turns it back on. A separate order
  * presenter fills the current and total points and broadcasts the total.
  */
 package com.kf.djsoft.ui.activity;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -245,76 +248,17 @@
 
 	@Override
 	public void onSuccess(IntegralDetailEntity entity) {
-		// Both indicators are stopped because this reply may answer either a refresh or a
-		// load-more.
-		mrl.finishRefresh();
-		mrl.finishRefreshLoadMore();
-		// Null rows and an empty page count the same. An empty load-more page keeps the rows
-		// already shown. The hint appears only for an empty first page.
-		boolean enable = entity != null && entity.getRows() != null && entity.getRows().size() > 0;
-		if (enable) {
-			nodatas.setVisibility(View.GONE);
-			mrl.setVisibility(View.VISIBLE);
-			if (isLoadMore) {
-				adapter.addItems(entity.getRows());
-			} else {
-				adapter.setItems(entity.getRows());
-			}
-		} else {
-			if (!isLoadMore) {
-				mrl.setVisibility(View.GONE);
-				nodatas.setVisibility(View.VISIBLE);
-				nodatasTv.setText(getString(R.string.jifen_tipe1));
-			}
-		}
+		showRows(entity != null ? entity.getRows() : null, R.string.jifen_tipe1);
 	}
 
 	@Override
 	public void onSuccess(IntegralMallEntity entity) {
-		mrl.finishRefresh();
-		mrl.finishRefreshLoadMore();
-		// Same handling as point detail, but with the mall-specific empty hint.
-		boolean enable = entity != null && entity.getRows() != null && entity.getRows().size() > 0;
-		if (enable) {
-			nodatas.setVisibility(View.GONE);
-			mrl.setVisibility(View.VISIBLE);
-			if (isLoadMore) {
-				adapter.addItems(entity.getRows());
-			} else {
-				adapter.setItems(entity.getRows());
-			}
-		} else {
-			if (!isLoadMore) {
-				mrl.setVisibility(View.GONE);
-				nodatas.setVisibility(View.VISIBLE);
-				// Each list type shows its own empty-state text.
-				nodatasTv.setText(getString(R.string.jifen_tipe2));
-			}
-		}
+		showRows(entity != null ? entity.getRows() : null, R.string.jifen_tipe2);
 	}
 
 	@Override
 	public void onSuccess(MyExchangeEntity entity) {
-		mrl.finishRefresh();
-		mrl.finishRefreshLoadMore();
-		boolean enable = entity != null && entity.getRows() != null && entity.getRows().size() > 0;
-		if (enable) {
-			nodatas.setVisibility(View.GONE);
-			mrl.setVisibility(View.VISIBLE);
-			if (isLoadMore) {
-				adapter.addItems(entity.getRows());
-			} else {
-				adapter.setItems(entity.getRows());
-			}
-		} else {
-			// As with detail and mall, an empty load-more page keeps the rows already shown. The
-			// hint appears only for an empty first page.
-			if (!isLoadMore) {
-				mrl.setVisibility(View.GONE);
-				nodatas.setVisibility(View.VISIBLE);
-				nodatasTv.setText(getString(R.string.jifen_tipe3));
-			}
-		}
+		showRows(entity != null ? entity.getRows() : null, R.string.jifen_tipe3);
 	}
 
 	@Override
@@ -331,6 +275,31 @@
 		adapter.setLoading(true);
 		mrl.setLoadMore(false);
 
+	}
+
+	/**
+	 * Shows one page of any list type. Null rows and an empty page count the same. An empty
+	 * load-more page keeps the rows already shown. emptyHint is the string resource of the list
+	 * type's own empty-state text, which appears only for an empty first page.
+	 */
+	private void showRows(List<?> rows, int emptyHint) {
+		// Both indicators are stopped because this reply may answer either a refresh or a
+		// load-more.
+		mrl.finishRefresh();
+		mrl.finishRefreshLoadMore();
+		if (rows != null && rows.size() > 0) {
+			nodatas.setVisibility(View.GONE);
+			mrl.setVisibility(View.VISIBLE);
+			if (isLoadMore) {
+				adapter.addItems(rows);
+			} else {
+				adapter.setItems(rows);
+			}
+		} else if (!isLoadMore) {
+			mrl.setVisibility(View.GONE);
+			nodatas.setVisibility(View.VISIBLE);
+			nodatasTv.setText(getString(emptyHint));
+		}
 	}
 
 	/**
